The data-plan list crashes when the user's integral or a row's total comes back as a decimal string such as "120.5", or with stray spaces around it. Those values should be accepted and compared exactly, so that each row is marked reachable correctly instead of crashing.

Right now fillView turns both integralIntegerData and mItem.getTotal() into ints with Integer.valueOf. A null or empty string becomes 0. Anything else has to be a plain integer, so a value like "120.5" or " 60 " throws NumberFormatException while the row is being bound. Score strings that carry a fractional part are easy to imagine, and today the adapter has no way to handle them. The caller only hands over a string through setIntegralIntegerData, so the adapter is where that string is interpreted.

I want a single private parsing helper that returns a BigDecimal. It keeps the current rule that null or empty means zero, and it trims the value before parsing. I considered parsing both values and then truncating them to int. That gives wrong answers at the boundary: a total of "50.5" would truncate to 50, and an integral of exactly 50 would then count as reachable. Comparing the two BigDecimals with compareTo avoids that. Double would add rounding noise and would accept strings like "NaN", so I prefer BigDecimal, which rejects input that is not a number. The helper needs an import of java.math.BigDecimal.

The package-visible int field integral is still assigned on every row, now as the truncated intValue of the parsed integral, so anything that reads it keeps getting an int. Input that is not a number, including a string of only spaces, still throws NumberFormatException, as it does today. The header comment and the comments inside fillView stay true: an empty total is still zero, and 40 against 50 still leaves the row unselected. A test should cover integer strings, which must behave exactly as before, fractional values on both sides of the boundary, padded values, and null or empty values.

Here are some examples. With an integral of "120.5" and a total of "120", the current code throws. The new code marks the row selected and shows the start marker. With an integral of "49.5" and a total of "50", the current code also throws, and the new code leaves the row unselected. With an integral of "60" and a total of "50", both versions select the row.

@@ -14,6 +14,7 @@
 import com.sunrun.sunrunframwork.adapter.ViewHolder;
 import com.sunrun.sunrunframwork.adapter.ViewHolderAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiuLiangAdapter extends ViewHolderAdapter<AchievementValueForGoodsInfo.ProductListBean.LiouliangBean> {
@@ -30,25 +31,17 @@
 
     @Override
     public void fillView(ViewHolder holder, AchievementValueForGoodsInfo.ProductListBean.LiouliangBean mItem, int position) {
-        if (TextUtils.isEmpty(integralIntegerData)) {
-            integral = 0;
-        } else {
-            integral = Integer.valueOf(integralIntegerData);
-        }
+        BigDecimal integralValue = parseScore(integralIntegerData);
+        integral = integralValue.intValue();
 
         String total = mItem.getTotal();
-        int totalNum;
         // An empty total becomes 0, so the row counts as reachable even with an integral of 0.
-        if (TextUtils.isEmpty(total)) {
-            totalNum = 0;
-        } else {
-            totalNum = Integer.valueOf(total);
-        }
+        BigDecimal totalValue = parseScore(total);
 
         holder.setText(R.id.tv_two_money_flow_accomplishment_score, mItem.getTotal());
         // For example, an integral of 40 and a total of 50 leaves the row unselected with the
         // start marker hidden.
-        if (integral < totalNum) {
+        if (integralValue.compareTo(totalValue) < 0) {
             holder.setVisibility(R.id.liuliang_item_start, false);
             holder.getView(R.id.liuliangg_item_use_state).setSelected(false);
         } else {
@@ -66,4 +59,16 @@
     public void setIntegralIntegerData(String integralIntegerData) {
         this.integralIntegerData = integralIntegerData;
     }
+
+    /**
+     * Parses a score string that may carry a fractional part, such as "120.5", ignoring
+     * surrounding spaces. A null or empty value counts as 0; anything that is not a number
+     * still throws NumberFormatException.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
